A button-type input does nothing when clicked unless the page attaches script to it. Browsers now let such a button open, close or toggle a popover through the popovertarget and popovertargetaction attributes, but this control has no way to set either, so portal pages need script for the simplest menu.

Let callers set both properties on the control and have them appear in the rendered tag and in the SAX attributes alike. An action without a target should not be output. An action other than toggle, show or hide, in any letter case, should be refused with an IllegalArgumentException. Buttons that use neither must render as they do today.

The control renders a button-type input, and of its own it contributes four attributes: disabled, name, size and value. Those four are what beginRender writes just before it closes the tag with "/>", and the same four are what getAttributes adds before it returns. None of them gives the button a behaviour. A button-type input does not submit or reset a form, so unless a script handler is attached, clicking it has no effect.

HTML has an answer for the commonest case, which is a button that reveals or hides a panel. An input of type button may carry popovertarget, holding the id of a popover element, and popovertargetaction, which says whether a click toggles, shows or hides it. The browser then does the rest without script. That suits a server-rendered control well, because all the server has to do is emit two attributes. Today there is no property to hold either value, so neither can come out of this class.

I want the two values to be ordinary bean properties, named in lower case after the attributes. The class already works that way for name, size and value, with a private field, a getter and a setter each. Whatever fills those properties today probably finds them by name, so following the same pattern gives the new ones the best chance of being reachable in the same way. That wiring lies elsewhere and still has to be checked, particularly if a markup schema lists the allowed attributes.

An alternative would be a general map of extra attributes that callers fill as they like. I reject it because the two values are related: the action means something only beside a target, and it has a closed set of legal words. A free-form map could express neither rule, and it would also let a caller write name or value a second time. Two explicit properties keep the rules next to the data they govern.

Both output paths have to change together. The comment at the top of the file promises that getAttributes supplies the same attributes in the same order as the written tag, and the comment on getAttributes says every attribute written has a matching entry. If I extended only the text output, a consumer of the SAX set would quietly lose the popover link. So the new pair goes after value in both methods, target first and action second, and the file comment is brought up to date to list them.

Putting them after value also protects present output. Take a button with name "menu", value "Open" and nothing else set. At present beginRender passes false for disabled, "menu" for name, null for size and "Open" for value, then writes "/>". With the new lines it makes those same four calls with those same arguments, then two further calls with null, then "/>". Size already reaches renderAttribute as null for any button that does not set it, so null is an accepted argument there, and it is probably treated as nothing to write. The same reasoning holds for addAttribute.

Now the same button with popovertarget set to "mainMenu" and popovertargetaction set to "SHOW". Under the present class this cannot be expressed at all. With the change, the two further calls receive "mainMenu" and "show", so the tag ends with the popover attributes after value, and the SAX set gains the same two entries with the same values.

The action without a target deserves its own rule. An action alone is inert in the browser, but it is noise in the markup and it misleads anyone reading the page source. I considered having the setter refuse an action while no target is set. That would make the result depend on the order in which the setters run, and a caller filling properties from markup may well have no control over that order. So the decision waits until output: a small private helper returns null when there is no target, and both output methods ask it instead of reading the action directly.

The getter, on the other hand, keeps returning the action that was set, whether or not there is a target. A getter that answered null after a successful set would be surprising, and it would hide the value from code that sets the target later. The distinction between what is held and what is output is worth stating in the comment on the setter, since a caller could otherwise wonder where the attribute went.

Checking the action matters because of how browsers treat a wrong one: an unrecognised word falls back to toggle. Somebody who writes "hidden" instead of "hide" gets a button that closes the panel on one click and opens it on the next, with no hint of why. Refusing the word in the setter puts the error where the mistake is. The property is new, so no existing caller can be broken by the exception. The message quotes the offending word and names the three that are allowed.

Browsers compare these words without regard to ASCII case, so being stricter than that would reject legitimate input. I match with equalsIgnoreCase against a short table and store the table's own spelling, which means "SHOW", "Show" and "show" all come out as "show". That also avoids lowercasing the caller's string, whose result can vary with the default locale. Null stays legal and simply means that no action is stated, which leaves the browser to use its default of toggle. I do not fill in "toggle" on the caller's behalf, because the shorter markup means the same thing.

The target gets no comparable check. It is the id of an element that may be rendered by some other control, earlier or later in the page, so this class is in no position to say whether it exists. It is held and passed on as given, the way name and value are. An empty string therefore counts as a target that was set, and it is handed to the attribute writers unchanged; only null means that there is none.

The disabled flag needs no special handling. A disabled button does not react to clicks, and the browser applies that to the popover behaviour too. Suppressing the target when the button is disabled would actually do harm, because a script that enables the button later would find the link missing. The two features stay independent here.

Tests should pin a few things. With neither property set, the output equals that of a button which sets only the older attributes. With both set, the pair appears after value in the text and in the SAX set, in the same order and with equal values. An action alone appears in neither output, whichever way round the setters are called, and it appears once a target is added. Mixed case comes back in lower case, null clears the action, and "hidden" raises IllegalArgumentException while leaving the earlier action in place, since the field is assigned only after the check succeeds.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML button-type input. beginRender writes the start text, the shared input
- * attributes from Input, then disabled, name, size and value, and self-closes the tag.
+ * attributes from Input, then disabled, name, size, value, popovertarget and
+ * popovertargetaction, and self-closes the tag.
  * getAttributes supplies the same attributes, in the same order, as an org.xml.sax Attributes set.
  */
 package com.bea.netuix.servlets.controls.html;
@@ -13,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * A button-type input. It has no behaviour of its own in the browser, but it can be tied to a
+ * popover element by id, in which case a click toggles, shows or hides that element without script.
+ */
 public class Inputbutton
   extends Input
 {
@@ -24,6 +29,14 @@
   public static final String NAME_ATTR = "name";
   public static final String SIZE_ATTR = "size";
   public static final String VALUE_ATTR = "value";
+  public static final String POPOVERTARGET_ATTR = "popovertarget";
+  public static final String POPOVERTARGETACTION_ATTR = "popovertargetaction";
+  
+  /**
+   * The actions HTML defines for popovertargetaction, in the spelling that is rendered.
+   */
+  private static final String[] POPOVER_ACTIONS = { "toggle", "show", "hide" };
+  
   /**
    * Unlike the text attributes, disabled is a primitive flag. It defaults to false and is passed
    * to the attribute writers as a boolean.
@@ -34,11 +47,21 @@
   private String size = null;
   private String value = null;
   
+  /**
+   * Id of the popover element the button controls; null when it controls none.
+   */
+  private String popovertarget = null;
+  
+  /**
+   * One of POPOVER_ACTIONS, or null to leave the choice to the browser, which toggles.
+   */
+  private String popovertargetaction = null;
+  
 
 
   /**
    * Output happens only when the superclass's beginRender returns true, and the same flag is
-   * returned to the caller.
+   * returned to the caller. The popover action is written only when a popover target is set.
    */
   public boolean beginRender(Writer out)
     throws IOException, UIControlException
@@ -52,6 +75,8 @@
       renderAttribute(out, "name", getName());
       renderAttribute(out, "size", getSize());
       renderAttribute(out, "value", getValue());
+      renderAttribute(out, POPOVERTARGET_ATTR, getPopovertarget());
+      renderAttribute(out, POPOVERTARGETACTION_ATTR, getRenderedPopoverAction());
 
       out.write("/>");
     }
@@ -61,7 +86,8 @@
 
 
   /**
-   * Each attribute written in beginRender has a matching entry here.
+   * Each attribute written in beginRender has a matching entry here, and the popover action
+   * depends on the popover target in the same way.
    */
   protected Attributes getAttributes()
   {
@@ -70,6 +96,8 @@
     addAttribute(attr, "name", getName());
     addAttribute(attr, "size", getSize());
     addAttribute(attr, "value", getValue());
+    addAttribute(attr, POPOVERTARGET_ATTR, getPopovertarget());
+    addAttribute(attr, POPOVERTARGETACTION_ATTR, getRenderedPopoverAction());
     return attr;
   }
   
@@ -144,4 +172,65 @@
   {
     this.value = value;
   }
+  
+
+  public String getPopovertarget()
+  {
+    return this.popovertarget;
+  }
+  
+
+  /**
+   * Sets the id of the popover element the button controls, or null for none. The id is passed on
+   * as given; nothing checks that the page has such an element.
+   */
+  public void setPopovertarget(String popovertarget)
+  {
+    this.popovertarget = popovertarget;
+  }
+  
+
+  public String getPopovertargetaction()
+  {
+    return this.popovertargetaction;
+  }
+  
+
+  /**
+   * Sets what a click does to the popover: toggle, show or hide, in any letter case. Null states
+   * no action. The action may be set before the target, but is output only once there is one.
+   *
+   * @throws IllegalArgumentException if the action is none of the three
+   */
+  public void setPopovertargetaction(String popovertargetaction)
+  {
+    this.popovertargetaction = toPopoverAction(popovertargetaction);
+  }
+  
+
+  private static String toPopoverAction(String action)
+  {
+    if (action == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < POPOVER_ACTIONS.length; i++)
+    {
+      if (POPOVER_ACTIONS[i].equalsIgnoreCase(action))
+      {
+        return POPOVER_ACTIONS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown popovertargetaction \"" + action
+      + "\"; expected toggle, show or hide");
+  }
+  
+
+  /**
+   * The action to output: null without a target, since the action means nothing on its own.
+   */
+  private String getRenderedPopoverAction()
+  {
+    return getPopovertarget() == null ? null : getPopovertargetaction();
+  }
 }
